Let an action URL supply its own toolbar title through a toolbar_title query parameter when the caller of handleActionUrl passes none. Today such a title is ignored, so server-configured cards cannot name the screen they open. Titles passed by callers must still win, and brasanix redirection stays unchanged.

handleActionUrl passes its toolbarTitle argument unchanged to handleDeepLinkStringFull and handleDeepLinkWithHubString. If a caller has no title, those calls receive null, whatever the URL says. OneCommunicationBanner, for example, always passes null for it. The bottom nav id is already more flexible: an explicit navId wins, and otherwise the bottom_nav_id query parameter is read from the URL. The title deserves the same rule, because whoever writes the action URL is probably the one who knows what the opened screen should be called.

I resolve the title once at the top of the function and pass the result to both deep link calls, so the bottom nav route and the ordinary route cannot disagree. Another parameter on handleActionUrl would not help, since toolbarTitle already exists and the missing piece is a value from the URL. It would also break Java callers, which have to supply every argument. The brasanix redirection does not use a toolbar title, so I only state that in the KDoc.

With a null toolbarTitle and a URL whose query is toolbar_title=My%20Offers, the deep link call receives null today and will receive "My Offers", because getQueryParameter decodes the value. With "Rides" passed by the caller and the same URL, it receives "Rides" both before and after. If the parameter is absent or blank, I hand on toolbarTitle exactly as it was passed, so an empty string stays an empty string and does not turn into null.

One trap is that getQueryParameter throws UnsupportedOperationException for opaque URIs such as tel: links. A caller that passes a navId skips the existing query lookup, so an unguarded title lookup would add a new failure for it; checking isHierarchical first avoids that. The bottom_nav_id lookup itself stays as it is. Tests should pin down the precedence of the caller's title, the decoded fallback on both deep link routes, the blank parameter, and an opaque URL combined with an explicit navId.

@@ -40,7 +40,9 @@
      * @param httpMethod HTTP method (GET/POST)
      * @param postCallParams Request hub params
      * @param source Source string
-     * @param toolbarTitle Optional toolbar title override
+     * @param toolbarTitle Optional toolbar title override. When null or blank, the toolbar_title
+     *                     query parameter of the URL is used if it has one. Not used for brasanix
+     *                     redirection.
      * @param campaignName Optional to show the campaign name for analytics
      * @param navId optional bottom nav id for bottom nav support
      */
@@ -48,6 +50,17 @@
    fun handleActionUrl(context: Context, actionUrl: String, ctaRedirection: String?, httpMethod: String?,
                        postCallParams: PostCallParams?, source: String?, toolbarTitle: String? = null,
                        campaignName: String? = "",  navId:String? = null) {
+
+        // A title passed by the caller wins. Otherwise the toolbar_title query parameter is taken
+        // from the URL; when that is absent or blank, toolbarTitle is kept as it was passed.
+        val resolvedTitle = if (toolbarTitle.isNullOrBlank() && StringUtils.isNotEmpty(actionUrl)) {
+            val titleUri = Uri.parse(actionUrl)
+            // getQueryParameter throws for opaque URIs such as tel: links.
+            val urlTitle = if (titleUri.isHierarchical) titleUri.getQueryParameter("toolbar_title") else null
+            if (urlTitle.isNullOrBlank()) toolbarTitle else urlTitle
+        } else {
+            toolbarTitle
+        }
 
         // An explicit navId wins. Otherwise the bottom_nav_id query parameter is taken from the
         // URL, and it is null when absent.
@@ -103,7 +116,7 @@
                 OLog.l("Context is not a FragmentActivity, ignoring click")
             }
         } else if (StringUtils.isNotEmpty(bottomNavId) && context is NewMainActivity && context.isBottomNavEnabledFor(bottomNavId)) {
-            DeepLinkHandler.handleDeepLinkStringFull(context, actionUrl, httpMethod, postCallParams, source, toolbarTitle, false, bottomNavId, true, true)
+            DeepLinkHandler.handleDeepLinkStringFull(context, actionUrl, httpMethod, postCallParams, source, resolvedTitle, false, bottomNavId, true, true)
         } else {
 
             DeepLinkHandler.handleDeepLinkWithHubString(
@@ -112,7 +125,7 @@
                 httpMethod,
                 postCallParams,
                 source,
-                toolbarTitle
+                resolvedTitle
             )
         }
         // Runs on every path. bundle is non-null only after the brasanix branch with a
